The live test screen always opens on the upcoming page, so another screen that wants to send a student straight to past tests has no way to ask for that. The tab labels and indicators also change only on a tab click, so they need not match the page when it is set in any other way. Let callers pass an optional string extra named "tab_type", with the value "past" or "upcoming", to choose the opening tab. Without the extra, or with any other value, it should open on upcoming as today. The student's current tab should survive recreation of the screen.

The two click listeners are the only lines here that set the pager's currentItem: the pastTab listener sets it to 1 and the upcomingTab listener sets it to 0. Nothing in onCreate chooses a page before the first fetchLiveTests call, so the pager starts at its own default, which is page 0, the upcoming list. A caller that wants the past list can only open the screen and leave the student to tap the tab.

The labels have a related problem. Each listener calls setTabType and then sets the visibility of six views itself, while setTabType has an empty body. The onPageSelected callback also calls setTabType, evidently to keep the tab in step with the page, but that call has no effect. If the page is set by anything other than a click, the labels and indicators keep whatever state they had. Choosing an opening page in code would run into exactly that.

So I want two things at once: a way to name the opening tab, and a single place that makes the tab header match the tab type. The natural home for the second is setTabType, because both click listeners and onPageSelected already call it with "past" or "upcoming". I give it the six visibility assignments, driven by one isPast boolean. The values are the ones the listeners use now: GONE and VISIBLE for the text pairs, INVISIBLE and VISIBLE for the indicators.

The page change goes into a small function, selectTab, which calls setTabType and then moves the pager to page 1 for "past" and page 0 otherwise. Both listeners shrink to one call each. A simpler alternative is to call performClick on the pastTab view from onCreate when the extra asks for it. I reject that because it ties the opening state to a simulated tap and leaves the empty setTabType as it is. Copying the six assignments into onCreate a third time would be worse still.

For the opening move I want no animation. Assigning currentItem in ViewPager2 means a smooth scroll, which suits a tap but not a screen that has not been laid out yet. selectTab therefore takes a smoothScroll parameter that defaults to true, so taps behave as they do now, and onCreate passes false. The call sits after registerOnPageChangeCallback and before the first load. By then the adapter is set and the callback is in place, so a page change made there is also reported through onPageSelected.

The same tab type can now reach setTabType twice, once directly from selectTab and once from onPageSelected. That is harmless, because the function only assigns a field and six visibilities from its argument. The direct call is still needed: when the requested page is already the current one, ViewPager2 has no change to report, and the header should not depend on a callback in that case.

Recreation needs care as soon as there is an extra. The intent survives a rotation, so a screen opened with "past" would go back to past tests even after the student has tapped upcoming. I keep the last tab type in selectedTabType, write it out in onSaveInstanceState, and let the saved value win over the extra in initialTabType. This also helps a screen opened without the extra. ViewPager2 saves its own current item, so after a rotation it probably returns to page 1 by itself while the header falls back to the layout's initial visibilities. With the saved tab type, the header and the page agree.

Take an intent with "tab_type" set to "past". Under the present lines the extra is never read: the pager stays on page 0 and upcomingTabIndicator keeps the visibility the layout gives it. Under the new lines initialTabType returns "past", the pager goes to page 1 without animation, pastTabSelectedText and pastTabIndicator become VISIBLE, and upcomingTabIndicator becomes INVISIBLE. If the student then taps upcoming and rotates the device, the saved value is "upcoming", so the recreated screen opens on page 0 even though the intent still says "past".

Now take an intent with no extra. The practice section fragment builds its intent from just the activity class, and it probably adds no "tab_type" extra. For such an intent initialTabType gets null and returns "upcoming", so the page is 0 as it is now. An unknown value such as "Past" with a capital letter gives the same result, because only an exact "past" selects the past page. I prefer that fallback to an exception, since a misspelt extra should not stop the screen from opening. The one difference on this path is that the header is now set explicitly to the upcoming state at startup. The layout probably starts in that state already, but that is worth a quick look.

The two accepted values and the extra's key become public constants in the companion object, beside testClickListener, so that callers need not retype the strings. The values stay "past" and "upcoming", which the existing calls already use. The same key serves for the saved state, because both bundles hold the same kind of value and initialTabType treats them alike. The class comment gets a sentence about the extra, and the comment on setTabType has to say what the function now does.

I leave one case alone. If the activity is declared with a launch mode that delivers a second intent to a running instance, the new extra would not be read there. That depends on the manifest and still has to be checked, but with the standard launch mode each start creates a new instance and goes through onCreate.

A test should launch the screen with "past", with "upcoming", with no extra and with an unknown value, and check both the pager's current item and the visibility of the two indicators each time. A second test should launch with "past", tap upcoming, recreate the activity and expect page 0 with the upcoming indicator visible. A third should launch without the extra, tap past, recreate and expect page 1 with the past indicator visible. That last test pins the agreement between header and page, which the present lines do not ensure.

@@ -2,7 +2,9 @@
  * Shows live tests on two pages: it asks the presenter for the list when the screen is created and
  * whenever either page requests a refresh. It then splits the returned JSON objects into past and
  * upcoming lists by comparing each start date with today, and hands each list to its page's
- * fragment. Tab clicks move the pager between page 0 (upcoming) and page 1 (past) and switch which
+ * fragment. The screen opens on the tab named by the optional "tab_type" extra, or on upcoming if
+ * there is none; after recreation it opens on the tab that was selected last.
+ * Tab clicks move the pager between page 0 (upcoming) and page 1 (past) and switch which
  * tab label and indicator show. The presenter reports back through onPlanListLoaded, which must
  * split the data before it updates the fragments.
  */
@@ -62,6 +64,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    /**
+     * The tab shown now, TAB_PAST or TAB_UPCOMING; setTabType keeps it current.
+     */
+    private var selectedTabType = TAB_UPCOMING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,26 +111,10 @@
         testListAdapter.pastTestListFragment.refreshListener = refreshCallback
         testListAdapter.upcomingTestListFragment.refreshListener = refreshCallback
         findViewById<LinearLayout>(ViewIds.pastTab)?.setOnClickListener {
-            setTabType("past")
-            // Page 1 is the past list and page 0 the upcoming one; onPageSelected uses the same
-            // mapping.
-            findViewById<ViewPager2>(ViewIds.viewPager)?.currentItem =  1
-            findViewById<MaterialTextView>(ViewIds.pastTabText)?.visibility = View.GONE
-            findViewById<GradientTextView>(ViewIds.pastTabSelectedText)?.visibility = View.VISIBLE
-            findViewById<View>(ViewIds.pastTabIndicator).visibility = View.VISIBLE
-            findViewById<MaterialTextView>(ViewIds.upcomingTabText)?.visibility = View.VISIBLE
-            findViewById<GradientTextView>(ViewIds.upcomingTabSelectedText)?.visibility = View.GONE
-            findViewById<View>(ViewIds.upcomingTabIndicator)?.visibility = View.INVISIBLE
+            selectTab(TAB_PAST)
         }
         findViewById<LinearLayout>(ViewIds.upcomingTab)?.setOnClickListener {
-            setTabType("upcoming")
-            findViewById<ViewPager2>(ViewIds.viewPager)?.currentItem =  0
-            findViewById<MaterialTextView>(ViewIds.pastTabText)?.visibility = View.VISIBLE
-            findViewById<GradientTextView>(ViewIds.pastTabSelectedText)?.visibility = View.GONE
-            findViewById<View>(ViewIds.pastTabIndicator).visibility = View.INVISIBLE
-            findViewById<MaterialTextView>(ViewIds.upcomingTabText)?.visibility = View.GONE
-            findViewById<GradientTextView>(ViewIds.upcomingTabSelectedText)?.visibility = View.VISIBLE
-            findViewById<View>(ViewIds.upcomingTabIndicator)?.visibility = View.VISIBLE
+            selectTab(TAB_UPCOMING)
         }
 
         findViewById<ViewPager2>(ViewIds.viewPager)?.registerOnPageChangeCallback(
@@ -139,10 +129,12 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab type in step with the page, using the same 0 = upcoming, 1 =
                     // past mapping as the tab clicks.
-                    if (position == 0) setTabType("upcoming") else setTabType("past")
+                    if (position == 0) setTabType(TAB_UPCOMING) else setTabType(TAB_PAST)
                 }
             }
         );
+        // No animation here: the screen should appear on the opening tab, not scroll to it.
+        selectTab(initialTabType(savedInstanceState), smoothScroll = false)
         // First load; the progress bar stays visible until onPlanListLoaded hides it.
         fetchLiveTests()
 
@@ -251,14 +243,50 @@
 
     companion object{
        lateinit var testClickListener: LogsFragment
-    }
-
-
-    /**
-     * Called with "past" or "upcoming" from the tab clicks and from onPageSelected.
+
+       /**
+        * Optional string extra naming the opening tab; also the key of the saved tab.
+        */
+       const val EXTRA_TAB_TYPE = "tab_type"
+       const val TAB_PAST = "past"
+       const val TAB_UPCOMING = "upcoming"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_TYPE, selectedTabType)
+    }
+
+    /**
+     * The saved tab wins over the extra; a missing or unknown value means upcoming.
+     */
+    private fun initialTabType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(EXTRA_TAB_TYPE)
+            ?: intent.getStringExtra(EXTRA_TAB_TYPE)
+        return if (requested == TAB_PAST) TAB_PAST else TAB_UPCOMING
+    }
+
+    /**
+     * Page 1 is the past list and page 0 the upcoming one; onPageSelected uses the same mapping.
+     */
+    private fun selectTab(type: String, smoothScroll: Boolean = true) {
+        setTabType(type)
+        findViewById<ViewPager2>(ViewIds.viewPager)
+            ?.setCurrentItem(if (type == TAB_PAST) 1 else 0, smoothScroll)
+    }
+
+    /**
+     * Remembers the tab and makes the labels and indicators match it. Called from selectTab and
+     * from onPageSelected, often twice for one change, so it must stay safe to repeat.
      */
     private fun setTabType(type: String) {
-
-
+        selectedTabType = type
+        val isPast = type == TAB_PAST
+        findViewById<MaterialTextView>(ViewIds.pastTabText)?.visibility = if (isPast) View.GONE else View.VISIBLE
+        findViewById<GradientTextView>(ViewIds.pastTabSelectedText)?.visibility = if (isPast) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.pastTabIndicator)?.visibility = if (isPast) View.VISIBLE else View.INVISIBLE
+        findViewById<MaterialTextView>(ViewIds.upcomingTabText)?.visibility = if (isPast) View.VISIBLE else View.GONE
+        findViewById<GradientTextView>(ViewIds.upcomingTabSelectedText)?.visibility = if (isPast) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.upcomingTabIndicator)?.visibility = if (isPast) View.INVISIBLE else View.VISIBLE
     }
 }
